The friend invite screen's "no invites" layout often disagrees with what the list holds.

Today it changes only when a load result arrives. Accepting or adding the last invite removes its row but leaves the empty message hidden, so the user sees a blank page. Returning to the screen puts the kept invites back in the list, but the empty layout starts from its layout default, and no refresh runs because the list is not empty.

The empty state should follow the number of invites whenever that number changes while the screen is shown, and whenever the view is rebuilt. It must not be updated after the view is gone.

The fragment keeps its ModelAdapter across view recreations and rebuilds only the FastAdapter wrapper, the event hook and the swipe helper in onViewCreated. The comment on the adapter field says so: only the binding is cleared in onDestroyView, so the invites are still there for the next view. Nothing in the fragment looks after the empty-state layout, though.

The only code that touches that layout is the load consumer. When it gets a list, it sets binding.content to GONE and calls adapter.set. Otherwise it sets binding.content to VISIBLE and calls adapter.clear. So binding.content is the empty-state layout, and it changes only when a load result comes in.

This causes two gaps. First, the add consumer calls adapter.removeByIdentifier once an invite is handled. If that was the last row, the adapter becomes empty, but binding.content stays GONE from the last load, and the user gets a blank area with no message. Second, when the fragment returns from the back stack, onCreateView inflates a new layout whose empty-state view has its XML default visibility. The kept adapter still holds its items, and the lifecycle observer starts a refresh on ON_RESUME only when getAdapterItemCount() is 0. So with kept items no load runs, and the empty layout keeps whatever default the XML gives it, possibly drawn over a full list.

Two concrete cases. Suppose the adapter holds one invite and it is accepted. Today removeByIdentifier leaves the count at 0 and binding.content at GONE, so nothing tells the user the list is empty. After the change, the removal callback computes empty as true and sets binding.content to VISIBLE. Now suppose the view is rebuilt over three kept invites. Today the empty layout shows its inflated default. After the change, onViewCreated sees a count of 3 and sets it to GONE before the user sees the screen.

I could handle the removal case in each consumer by copying the visibility logic next to every removeByIdentifier call. That spreads one rule over several classes and still misses view recreation, because no consumer runs then. The one place that sees every change to the item count is the wrapper the fragment builds. A RecyclerView.AdapterDataObserver registered on wrapperAdapter hears insertions and removals, whether they come from adapter.set, adapter.clear or removeByIdentifier. So the rule can live in the fragment, where the binding and the adapter both are. RecyclerView is already imported, so no new import is needed.

The observer follows the shape of InviteClickListener: a public static nested class with a final fragment field, calling back into the fragment. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, the only callbacks that can change the count. Range changes and moves leave the count alone, so it ignores them. Each callback calls one fragment method. That method reads adapter.getAdapterItemCount() and sets binding.content to VISIBLE when the count is 0 and GONE otherwise.

The first sync in onViewCreated needs different handling. On a fresh fragment the adapter is empty until the first load answers. Showing the empty message right away would flash "no invites" while the refresh started on ON_RESUME is still running. So the method takes a flag. With the flag false, an empty adapter leaves the layout as it is, and a non-empty adapter still hides it. onViewCreated passes false; the observer passes true. That way the first view behaves exactly as today, since the load consumer still decides what an empty first result looks like. A rebuilt view over kept items gets the fix.

The lifetime of the observer is the main risk. The wrapper is rebuilt per view, but FastAdapter.with ties the kept ModelAdapter to the newest wrapper until the next one is built. Between onDestroyView and the next onViewCreated, a consumer that removes an invite would still notify the old wrapper, and any observer registered there would run. It would then write through a binding that is already null. So onDestroyView unregisters the observer from wrapperAdapter before it clears the binding, and then drops the reference. unregisterAdapterDataObserver throws if the observer was never registered, so the call is guarded on both wrapperAdapter and the observer being non-null. onViewCreated always registers a fresh observer on the fresh wrapper, so the pair stays balanced.

As a second line of defence, the sync method returns early when binding or adapter is null. This matters in case a notification slips through from another path. It costs nothing and keeps the method safe to call from the nested class.

The consumers keep setting binding.content themselves, and the two do not clash. On a non-empty result the consumer sets GONE before adapter.set, and the insert or change callback then computes GONE again. On an empty result the consumer sets VISIBLE before adapter.clear, and the removal callback computes VISIBLE again. If clear has nothing to remove and fires no callback, the consumer's own VISIBLE still stands. Every caller therefore gets what it gets today: adapter, wrapperAdapter, binding.refreshLayout and binding.content keep their names and meaning, and the lifecycle observer's count check is untouched.

Several comments change with this. The class header now says the empty-state layout follows the kept adapter's item count. The adapter field comment now notes that the empty state is matched to the kept items when a new view is set up. The onDestroyView comment now explains why the observer goes before the binding. The new observer field is documented as registered in onViewCreated and unregistered in onDestroyView.

A test should cover four things. First, removing the last item through removeByIdentifier while the view exists turns binding.content VISIBLE. Second, adding items through adapter.set turns it GONE. Third, recreating the view over kept items leaves it GONE whatever the XML default is. Fourth, recreating the view over an empty adapter does not force it VISIBLE before a load result. One more case: removing an item after onDestroyView and before the next onViewCreated must not throw.

Per-row state, such as a swiped drawer, is outside this work. The swipe helper and event hook stay as they are; the change concerns only whether the empty-state layout matches the item count.

@@ -5,7 +5,9 @@
  * kept across view recreations, while the FastAdapter wrapper, its event hook and the swipe helper
  * are built again for each new view. A FriendInviteLifecycleObserver holding this fragment is
  * added to the view lifecycle. ChatViewModel is taken from the activity scope, so it is shared
- * with the other chat screens.
+ * with the other chat screens. The empty-state layout follows the number of items in the kept
+ * adapter: it is hidden when a new view is set up over items that are already there, and it is
+ * shown or hidden whenever items are added or removed while the view exists.
  */
 package com.pelbevan.ui.chat;
 
@@ -46,13 +48,20 @@
     public ChatViewModel viewModel;
     /**
      * Not cleared in onDestroyView, only the binding is, so the items it holds are still there for
-     * the next view.
+     * the next view. The empty-state layout of that next view is matched to these items when it is
+     * set up.
      */
     public ModelAdapter<ChatFriendInvite, ChatFriendInviteItem> adapter;
     /**
      * Rebuilt around the kept adapter each time onViewCreated runs.
      */
     public FastAdapter<ChatFriendInviteItem> wrapperAdapter;
+    /**
+     * Watches the wrapper built for the current view so the empty-state layout follows the item
+     * count. Registered in onViewCreated and unregistered in onDestroyView, so it never outlives
+     * the binding it writes to.
+     */
+    public EmptyStateObserver emptyStateObserver;
 
     @Override
     public String getPageName(Context context) {
@@ -110,6 +119,12 @@
 
     @Override
     public void onDestroyView() {
+        // Items can still be removed from the kept adapter after this view is gone, and that
+        // notifies the current wrapper, so the observer is dropped before the binding it writes to.
+        if (wrapperAdapter != null && emptyStateObserver != null) {
+            wrapperAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserver = null;
         // Detaching the adapter first stops the kept adapter from referencing the RecyclerView
         // that is being destroyed.
         binding.recyclerView.setAdapter(null);
@@ -141,6 +156,11 @@
         this.wrapperAdapter.addEventHook(new InviteClickListener(this) {
         });
         binding.recyclerView.setAdapter(wrapperAdapter);
+        // The new layout starts with its inflated empty-state visibility, which knows nothing of the
+        // items kept from an earlier view; the observer keeps it right for later changes.
+        this.emptyStateObserver = new EmptyStateObserver(this);
+        this.wrapperAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState(false);
         com.mikepenz.fastadapter.swipe.SimpleSwipeDrawerCallback swipeCallback = new com.mikepenz.fastadapter.swipe.SimpleSwipeDrawerCallback();
         swipeCallback.withSwipeLeft(68);
         swipeCallback.withSensitivity(0.5F);
@@ -151,6 +171,22 @@
         getViewLifecycleOwner().getLifecycle().addObserver(new FriendInviteLifecycleObserver(this));
     }
 
+    /**
+     * Shows the empty-state layout when the kept adapter holds no invites and hides it otherwise.
+     * With showWhenEmpty false an empty adapter leaves the layout as it is, so setting up a new view
+     * does not flash the empty message before the refresh started on resume has answered.
+     */
+    void updateEmptyState(boolean showWhenEmpty) {
+        if (binding == null || adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getAdapterItemCount() == 0;
+        if (empty && !showWhenEmpty) {
+            return;
+        }
+        binding.content.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean isReadyToInit() {
         return true;
@@ -173,4 +209,31 @@
             this.fragment = fragment;
         }
     }
+
+    /**
+     * Keeps the empty-state layout in step with the number of invites. Only insertions, removals
+     * and whole-list changes can change that number, so those are the only callbacks it answers.
+     */
+    public static class EmptyStateObserver extends RecyclerView.AdapterDataObserver {
+        public final ChatFriendInviteListFragment fragment;
+
+        public EmptyStateObserver(ChatFriendInviteListFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onChanged() {
+            fragment.updateEmptyState(true);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            fragment.updateEmptyState(true);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            fragment.updateEmptyState(true);
+        }
+    }
 }
